The completion strike always sweeps from left to right, even when the task title is in a right-to-left script such as Arabic or Hebrew. There it starts at the end of the text. It should follow the title's reading direction, leaving left-to-right titles unchanged.

The strike is revealed by a clip rectangle whose left edge is fixed at 0 and whose right edge is `visibleWidth`, which is `size.width * progress`. That matches the way an English title is read, but nothing in the clip looks at the direction of the text. For an Arabic or Hebrew title, the reveal therefore begins at the end of each line and runs back towards its beginning. If the title is right-aligned in a wider area, the strike also stays hidden until the clip reaches the text.

I take the direction from the text layout, using `getParagraphDirection(0)`, rather than from the `layoutDirection` of the draw scope. The draw scope describes the UI locale, whereas a Hebrew title can appear in an English interface and the reverse is just as possible. The layout knows how the title itself was resolved. This means I need the layout before the clip is set, so I fetch it first inside the same `try`. A null layout still returns early there, and the `finally` block still runs after the canvas has been saved.

Take a width of 200 and a progress of 0.25, so `visibleWidth` is 50. Today the clip covers 0 to 50 for every title. With the change, a left-to-right title still gets 0 to 50, while a right-to-left title gets 150 to 200. If that right-to-left text occupies 120 to 200, its strike only starts to show after progress 0.6 today, but it shows from the first visible frame afterwards. At progress 1 the clip covers the full width in both directions.

There is one clip for the whole title, so the first paragraph decides the direction for all lines. A title that mixes paragraph directions would follow its first one, which seems acceptable for a task title. A test should pin down the clipped side at a partial progress for one title in each direction, and also check that a right-to-left title in a left-to-right UI is revealed from the right.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.ResolvedTextDirection
 
 @Composable
 fun rememberTaskTitleCompletion(checked: Boolean): TaskTitleCompletion {
@@ -51,7 +52,8 @@
         drawContent()
         val progress = stroke.value
         if (progress <= 0f) return@drawWithContent
-        // Clip horizontally so the strike reveals left to right with the animation progress.
+        // Clip horizontally so the strike reveals in the title's reading direction with the
+        // animation progress.
         val visibleWidth = size.width * progress
         val size = size
         val previousClipSize = drawContext.size
@@ -59,14 +61,18 @@
         // the clip never leaks into later drawing.
         drawContext.canvas.save()
         try {
+            val layout = textLayout() ?: return@drawWithContent
+            // The text decides the direction, not the UI locale: a Hebrew title in an English UI
+            // still reveals from the right. The first paragraph speaks for the whole title.
+            val isRtl = layout.getParagraphDirection(0) == ResolvedTextDirection.Rtl
+            val clipLeft = if (isRtl) size.width - visibleWidth else 0f
             drawContext.transform.clipRect(
-                left = 0f,
+                left = clipLeft,
                 top = 0f,
-                right = visibleWidth,
+                right = clipLeft + visibleWidth,
                 bottom = size.height,
                 clipOp = ClipOp.Intersect,
             )
-            val layout = textLayout() ?: return@drawWithContent
             for (line in 0 until layout.lineCount) {
                 // Each strike sits midway down its line: a top of 0 and a bottom of 20 give y =
                 // 10.
